The example test covers only one happy path: a single gameplay in a session that ends in logout. Nothing checks that a wrong password is reported through onFailureLogin. The step waiter cannot express that expectation, because it treats every failure callback as a fatal error, even the one a step means to provoke. Nothing plays a second gameplay in the same session either, although the waiter's comments say a callback name can be awaited again.

I want cases for both. The existing full-session case should keep its present steps and checks. A failure that is not expected must still end the run.

Today the test class has one case, playsTheApp. In one long method it builds the activity, gets the SDK, sets the connection, the developer credentials, the handler and the device, and loads the content app. It then logs in, makes sure a player exists and selects the first one. After that it creates one gameplay, records a tap and a drag, sends the rawdata, closes the gameplay and logs out. Every asynchronous step ends in waitFor. waitFor idles the main looper and scans answers. It throws an AssertionError for any entry that starts with "onFailure". Otherwise it removes the awaited callback, either as an exact match or as a "name detail" entry.

That failure scan is the gap for negative cases. A step that is meant to fail, such as a login with a wrong password, queues "onFailureLogin" plus its message. The scan throws on that entry before the matching part of the loop ever looks at it. waitFor("onFailureLogin") therefore cannot succeed. For example, with answers holding "onFailureLogin x", the present waitFor("onFailureLogin") throws AssertionError("onFailureLogin x") on its first pass. So the SDK's handling of rejected credentials cannot be tested in this class at all. That matters because an app's login screen depends on exactly that callback.

The second gap is repetition. The comment inside waitFor says removal lets the same name be awaited again later. Only onSuccessPlayerList is ever awaited twice, and only when no player exists. The SDK is obtained through getPelvario_SDK and probably holds its gameplay state between calls. A second createGameplay, sendGameRawData and closeGameplay after a first closed gameplay is a realistic app flow, and nothing here exercises it.

I will keep waitFor's contract for success callbacks exactly as it is, and add a sibling, waitForFailure, for failures a step expects. Both delegate to one loop, awaitCallback. The only change in that loop is to the failure scan: a failure entry now throws unless it is the callback being awaited. It counts as the awaited one when it is an exact match or begins with the name and a space. For a success callback the exception never applies, because no "onFailure" entry can equal or start with an "onSuccess" name. So every existing waitFor call behaves as before: any failure in the queue still throws at once, even one unrelated to the step.

waitForFailure returns the message. That lets the case print it, and lets a later case assert on it if the server's text ever becomes part of the contract. The message is the part after the name and the space. I compute it with a small detailOf helper before removing anything. It returns "" when the exact name is queued, the text after "name " for the first prefixed entry, and null while nothing matching has come. The exact-match check comes first because answers.remove(callback) prefers an exact entry, so the returned detail describes the entry that is actually consumed.

I keep the removal itself as it is: remove(callback) first, and removeIf on the prefix only when no exact entry existed. That way every prefixed duplicate is still swept in one go, as today. I considered rewriting this with an iterator that removes only the first match. That would change how a doubled onSuccessPlayerList is consumed, which the task does not ask for. With answers holding "onSuccessPlayerList 1", waitFor("onSuccessPlayerList") removes that entry and returns, as before. awaitCallback internally yields "1", which waitFor discards.

waitForFailure rejects a name that does not start with "onFailure" by throwing IllegalArgumentException. Passing a success name there is a slip in the test itself, not a server outcome. Without the check, such a call would silently behave like waitFor.

To avoid copying the setup three times, I split playsTheApp into helpers. openSession starts the activity, configures the SDK, waits for onSuccessContentApp and returns the SDK. logInAndSelectPlayer covers login, the player list, the optional new player and the selection. playGameplay covers one gameplay from createGameplay to onSuccessCloseGameplay, taking the subcontent as a parameter. playsTheApp then calls the three helpers and logs out. Its sequence of SDK calls and awaited callbacks stays the same as now, with the same subcontent "example-subcontent", the same elements, the same counts and the same logout at the end.

I considered putting the shared setup in a JUnit @Before method. The wrong-password case needs the content app loaded but must not log in. The other two need the SDK instance afterwards. Explicit helpers returning the SDK read more like an app's own code, which is the point of an example.

The new case playsTwoGameplaysInOneSession opens a session, selects a player and runs playGameplay twice before logging out. It relies on the removal semantics described above. After the first round, onSuccessCreateGameplay, onSuccessGameRawData and onSuccessCloseGameplay have all been consumed. The second round therefore waits for fresh callbacks instead of returning at once on stale ones. If the SDK refused a second createGameplay after a close, the failure callback would end the run through the unchanged scan. Because answers is an instance field, JUnit's fresh instance per test keeps the three cases' queues apart.

The new case rejectsAWrongPassword opens a session and logs in with the configured user. The password is the configured one with "-wrong" appended, so it differs from the valid one whatever pelvario.password is set to. The case expects onFailureLogin and prints its message. It then idles the looper once more. It fails if onSuccessLogin has also turned up, since a server that reported both would leave an app in an undefined state. That this password is rejected relies on the stand-in server checking passwords. It probably does, since it is given a user and a password, but this still has to be confirmed against the stub. The case never reaches a login, so it has no logout to make.

Some comments become false and need mending. The header comment describes only the one session and says any failure callback ends the run. It now has to mention the two new cases and the exception for an expected failure. The comment on answers names only waitFor as its consumer. The comment before closeGameplay says logout comes only after the close. Inside playGameplay, the caller now decides between a logout and another gameplay, so I reword it to say that. The comment on the twenty-second loop moves into awaitCallback and states the narrowed scan.

Each setup call creates a new activity and passes it to getPelvario_SDK. If that returns a shared instance across cases, every case still sets the URL, the credentials, the handler and the device itself. So a previous case's handler is probably replaced before any callback of the next case can arrive. No new imports are needed: the helpers use only List methods, String methods and the lambda already in the file.

@@ -1,9 +1,11 @@
 /*
  * Sample of an app's full session against a server started separately: load the content app, log
  * in, make sure a player exists, select the first one, create a gameplay, and record a tap and a
- * drag. It then sends the game rawdata, closes the gameplay and logs out. The system properties
- * pelvario.url, pelvario.user and pelvario.password override the defaults. Each asynchronous step
- * waits for its callback through waitFor, and any failure callback ends the run with an
+ * drag. It then sends the game rawdata, closes the gameplay and logs out. Two further cases play
+ * two gameplays in one session and log in with a wrong password, which must end in
+ * onFailureLogin. The system properties pelvario.url, pelvario.user and pelvario.password
+ * override the defaults. Each asynchronous step waits for its callback through waitFor or
+ * waitForFailure, and any failure callback the step does not expect ends the run with an
  * AssertionError.
  */
 package com.pelvario.android.sdk.example;
@@ -38,8 +40,8 @@
 public class PelvarioExample {
 
 	/**
-	 * answers holds the callbacks that waitFor has not yet consumed; players holds the last list
-	 * received.
+	 * answers holds the callbacks that waitFor and waitForFailure have not yet consumed; players
+	 * holds the last list received.
 	 */
 	private final List<String> answers = new ArrayList<String>();
 	private List<Player> players = new ArrayList<Player>();
@@ -77,21 +79,54 @@
 	 * Runs the main looper until the callback has come; stops at a failure
 	 */
 	private void waitFor(String callback) throws InterruptedException {
-		// Runs for up to 20 seconds; any failure still in answers throws at once, even one
-		// unrelated to the callback awaited.
+		awaitCallback(callback);
+	}
+
+	/*
+	 * Runs the main looper until the failure callback has come and returns its message; stops at
+	 * any other failure
+	 */
+	private String waitForFailure(String callback) throws InterruptedException {
+		if (!callback.startsWith("onFailure")) throw new IllegalArgumentException("Not a failure callback: " + callback);
+		return awaitCallback(callback);
+	}
+
+	private String awaitCallback(String callback) throws InterruptedException {
+		// Runs for up to 20 seconds; any failure still in answers other than the callback awaited
+		// throws at once, even one unrelated to it.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String answer : answers) {
-				if (answer.startsWith("onFailure")) throw new AssertionError(answer);
+				if (answer.startsWith("onFailure") && !matches(answer, callback)) throw new AssertionError(answer);
 			}
 			// Callbacks that carry data are recorded as "name detail", so an exact match or a
 			// prefix followed by a space both count; removal lets the same name be awaited again
 			// later.
-			if (answers.remove(callback) || answers.removeIf(answer -> answer.startsWith(callback + " "))) return;
+			String detail = detailOf(callback);
+			if (detail != null) {
+				if (!answers.remove(callback)) answers.removeIf(answer -> answer.startsWith(callback + " "));
+				return detail;
+			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("No " + callback + " came");
+	}
+
+	private static boolean matches(String answer, String callback) {
+		return answer.equals(callback) || answer.startsWith(callback + " ");
+	}
+
+	/*
+	 * The detail of the callback awaited: "" for an exact match, which remove takes first, the text
+	 * after the name for a prefixed one, and null while none has come
+	 */
+	private String detailOf(String callback) {
+		if (answers.contains(callback)) return "";
+		for (String answer : answers) {
+			if (answer.startsWith(callback + " ")) return answer.substring(callback.length() + 1);
+		}
+		return null;
 	}
 
 	private static Element element(String id, int x, int y) {
@@ -99,8 +134,10 @@
 				Arrays.asList(x, y), true, 1.0, new ArrayList<DynamicField>());
 	}
 
-	@Test
-	public void playsTheApp() throws Exception {
+	/*
+	 * Starts the activity and the SDK, sets the connection and the device, and loads the content app
+	 */
+	private Pelvario_SDK openSession() throws InterruptedException {
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Pelvario_SDK sdk = Pelvario_SDK.getPelvario_SDK(activity);
@@ -111,7 +148,13 @@
 		sdk.setDeviceInfo(1280, 800);
 		sdk.setContentAppUUID("b1a7e3c09d2f4e6a8c5b7d1f3e9a2c41");
 		waitFor("onSuccessContentApp");
-
+		return sdk;
+	}
+
+	/*
+	 * Logs in with the configured credentials, makes sure a player exists and selects the first one
+	 */
+	private void logInAndSelectPlayer(Pelvario_SDK sdk) throws InterruptedException {
 		sdk.login(System.getProperty("pelvario.user", "tutor1"), System.getProperty("pelvario.password", "tutor1-pass"));
 		waitFor("onSuccessLogin");
 		waitFor("onSuccessPlayerList");
@@ -125,10 +168,15 @@
 		// The first player in the list becomes the selected one.
 		sdk.selectPlayer(players.get(0).getUUID());
 		System.out.println("player: " + sdk.getSelectedPlayer().getNickname());
-
+	}
+
+	/*
+	 * One gameplay of the selected player, from its creation to its close
+	 */
+	private void playGameplay(Pelvario_SDK sdk, String subcontent) throws InterruptedException {
 		// createGameplay is asynchronous, so startPlaying waits until onSuccessCreateGameplay has
 		// come.
-		sdk.createGameplay("example-subcontent");
+		sdk.createGameplay(subcontent);
 		waitFor("onSuccessCreateGameplay");
 		sdk.startPlaying();
 		// Return codes are printed, not checked; the device is 1280 by 800, so kennel at 900,600
@@ -142,11 +190,39 @@
 		sdk.setFailures(0);
 		sdk.sendGameRawData();
 		waitFor("onSuccessGameRawData");
-		// The gameplay closes only after the rawdata send has succeeded, and logout only after the
-		// close.
+		// The gameplay closes only after the rawdata send has succeeded; the caller logs out or
+		// starts another gameplay only after the close.
 		sdk.closeGameplay();
 		waitFor("onSuccessCloseGameplay");
+	}
+
+	@Test
+	public void playsTheApp() throws Exception {
+		Pelvario_SDK sdk = openSession();
+		logInAndSelectPlayer(sdk);
+		playGameplay(sdk, "example-subcontent");
 		sdk.logout();
 		waitFor("onSuccessLogout");
 	}
+
+	@Test
+	public void playsTwoGameplaysInOneSession() throws Exception {
+		Pelvario_SDK sdk = openSession();
+		logInAndSelectPlayer(sdk);
+		playGameplay(sdk, "example-subcontent");
+		// The second gameplay runs with the same player, after the first has closed.
+		playGameplay(sdk, "example-subcontent");
+		sdk.logout();
+		waitFor("onSuccessLogout");
+	}
+
+	@Test
+	public void rejectsAWrongPassword() throws Exception {
+		Pelvario_SDK sdk = openSession();
+		sdk.login(System.getProperty("pelvario.user", "tutor1"), System.getProperty("pelvario.password", "tutor1-pass") + "-wrong");
+		System.out.println("rejected: " + waitForFailure("onFailureLogin"));
+		// A rejected login must not also report success.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (answers.contains("onSuccessLogin")) throw new AssertionError("onSuccessLogin came after a wrong password");
+	}
 }
